When the device is offline, flipping a task's switch or deleting a task does nothing except put the row back, with no explanation. Tell the user the device is offline in both cases, as saving a task already does, so the ignored action doesn't look like a fault.

Three callbacks refuse to act when `parentActivity` is set and `isMachineOnline()` returns false, but only one of them says why. The save callback calls `showSnack(Res.string(R.string.offline))` and then `setUnEdit()`. The switch callback only calls `adapter.setUnlock(position, !unlock)`, and the delete callback only closes the swipe menu. A user who enables a task therefore sees the switch jump back, and a user who deletes a task sees the row slide shut, both without a reason.

I could put the same `showSnack` call into the two silent branches, but the condition already stands in three copies, and the message went missing in two of them. I prefer one private function, `rejectIfOffline`, that checks the state, shows the message and returns true when the action must be dropped. Each callback keeps its own recovery step, because those really differ. The save callback uses the function too, so the three cannot drift apart again. The text is the existing `R.string.offline`, so no new string resource is needed.

With `unlock` true and `isMachineOnline()` false, the present switch callback sets the row back to false and returns silently. The new one shows the offline text, then sets the row back to false and returns. Deleting position 2 while offline today just closes the menu; afterwards it shows the text and closes the menu. Saving while offline gives the same single message as before. If `parentActivity` is null, the function returns false and the callback carries on, exactly as the present condition does.

The save callback shows its own message right after `isMachineOnline()`, so that method probably shows nothing itself; this is worth checking to avoid a double message. A test should pin down one offline message per refused switch, delete and save, the restored switch, the closed menu, and no message from this check while the device is online.

@@ -84,9 +84,8 @@
         adapter = AppointmentTaskAdapter({  _, position ->
             showAddFragment(position)
         }, { appointmentTask, position, unlock ->
-            val parent = parentActivity
-            // Offline: flip the switch back and send nothing.
-            if (parent != null && !parent.isMachineOnline()) {
+            // Offline: say so, flip the switch back and send nothing.
+            if (rejectIfOffline()) {
                 adapter.setUnlock(position, !unlock)
                 return@AppointmentTaskAdapter
             }
@@ -127,8 +126,7 @@
                 }
             }
         }, { _, position ->
-            val parent = parentActivity
-            if (parent != null && !parent.isMachineOnline()) {
+            if (rejectIfOffline()) {
                 // Closes the swipe menu so the row does not stay open while offline.
                 binding.appointTaskList.closeMenu()
                 return@AppointmentTaskAdapter
@@ -226,6 +224,17 @@
         }
     }
 
+    /**
+     * Shows the offline message and returns true if the device is offline, so the caller must drop
+     * the action. Without a parent activity nothing is checked and the result is false.
+     */
+    private fun rejectIfOffline(): Boolean {
+        val parent = parentActivity
+        if (parent == null || parent.isMachineOnline()) return false
+        showSnack(Res.string(R.string.offline))
+        return true
+    }
+
     private fun showAddFragment(position: Int) {
         // Drops any leftover deferred string before the new editing session starts.
         lastUpdateTimeTacticStr = null
@@ -235,9 +244,7 @@
         if (addAppointmentFragment == null) {
             addAppointmentFragment = AddCleanAppointmentFragment.newInstance(
                 { task, _, p, isEdit ->
-                    val parent = parentActivity
-                    if (parent != null && !parent.isMachineOnline()) {
-                        showSnack(Res.string(R.string.offline))
+                    if (rejectIfOffline()) {
                         setUnEdit()
                         return@newInstance
                     }
